Each of the three server hosts has a backup host name stored next to it, but nothing says how a request URL moves from one to the other. Any code that wants to retry on the backup host has to rebuild the URL itself, usually with a blind text replace. The three "fallback time" preference keys also look tied to these hosts, but nothing links each key to its host. I want one agreed way to do three things for any of the SDK's request URLs: find its host group, switch it to the backup host and back, and get its fallback-time key. The existing constants and their values must not change.

The URL section of this class declares three marker/replacement pairs. Each marker is a host name. The private USER_HOST, GAME_HOST and UPDATE_HOST are "https://" plus a marker, and every public URL is one of those hosts followed by a path. The replacement names are only described as "another host name kept next to it". Nothing in the class uses them. The comments make the intent clear enough: each marker has a backup host. But the class gives no rule for building the backup URL from a primary one, and no rule for going back.

The preference keys have a similar loose end. LAST_TIME_ONE, LAST_TIME_TWO and LAST_TIME_THREE hold "fallback_time_one", "fallback_time_two" and "fallback_time_three". There are three of them, just as there are three host groups, and the names probably mean "when this group last fell back". BaseCommand reads LAST_TIME_THREE from local storage as a long with default 0, so some command logic already depends on these times. Which key belongs to which host is left to each caller to know.

The obvious thing a caller does today is url.replace(GROUP_ONE_MARKER, GROUP_ONE_REPLACEMENT). That works for the present URLs but is fragile. It replaces the marker text anywhere in the string, path and query included, not only in the host position. It does not check that the URL really starts with the https host. And every caller must pick the right pair by hand. Going back to the primary host means writing the reverse replace, and a careless one can corrupt the URL. For example, a replace of the user marker would also match inside a host name that merely contains that text. None of this belongs scattered across commands when the hosts themselves live here.

I plan to put the answer next to the hosts, inside UrlConstants. I add three private backup base addresses built the same way as the primary ones: "https://" plus GROUP_ONE_REPLACEMENT, GROUP_TWO_REPLACEMENT and GROUP_THREE_REPLACEMENT. Then I add three parallel private arrays in group order: PRIMARY_HOSTS, BACKUP_HOSTS and FALLBACK_TIME_KEYS. The last holds the three PrefKeys.LAST_TIME_* constants. Everything is derived from existing constants, so no host text appears twice and editing a marker or replacement still changes everything that depends on it.

On top of the arrays sit five small static methods. hostGroupOf returns 1, 2 or 3 for a URL on the primary or backup host of that group, and 0 for null or anything else. isBackupUrl reports whether a URL is on one of the backup hosts. toBackupUrl moves a primary URL to its group's backup host and keeps the path. toPrimaryUrl does the reverse. fallbackTimeKeyOf returns the preference key of the URL's group, or null when the URL has no group. A private isOnHost does the matching. A URL is on a host only if it equals the host exactly or starts with the host followed by "/". That rules out a longer host name that happens to begin with the marker text.

The host swap is done by position, not by search. Once the URL is known to start with the primary base, the result is the backup base followed by url.substring(primary.length()). A marker that appears again later in the path or query is left alone. Because the two directions use the same arrays, toPrimaryUrl(toBackupUrl(u)) gives back u for every URL in the class.

Take SMS_URL. It is USER_HOST followed by "/user/sms". hostGroupOf gives 1 and isBackupUrl gives false. toBackupUrl gives "https://" plus GROUP_ONE_REPLACEMENT plus "/user/sms", and toPrimaryUrl of that gives SMS_URL again. fallbackTimeKeyOf gives LAST_TIME_ONE, which is "fallback_time_one". APP_UPDATE_URL gives group 3 and LAST_TIME_THREE, the same key BaseCommand already reads. A URL on some unrelated host gives group 0. Both conversion methods return it unchanged, and fallbackTimeKeyOf returns null. Calling toBackupUrl on a URL that is already on a backup host also returns it unchanged, so calling it twice is harmless.

I considered another route: replacing the public URL constants with switchable fields or getters that return whichever host is active. I rejected it. Callers such as CmdReportEvent and CmdUpLoadOnlineTime return REPORT_EVENT_URL and ONLINE_TIME_URL straight from the class. Those are compile-time constants and may be inlined into their callers. Making them non-final would change what every caller gets and tie a constants class to runtime state. It would also decide a retry policy here, and that policy belongs with the commands. Plain mapping functions leave the policy with whoever owns retries and keep every existing constant exactly as it is.

I also considered exposing the arrays publicly and leaving the lookup to callers. That would expose mutable arrays, and the matching rule would end up written over and over, which is the problem I am trying to remove. So the arrays stay private and only the methods are public.

Edge cases. Null yields group 0, null passes through both conversions unchanged, and its key is null. A URL equal to a bare host with no path still maps to the other host. A URL with a query or fragment keeps it, because only the leading base is swapped. Http URLs never match, since every base is "https://". The arrays are initialised after the hosts they read, and PrefKeys is a separate nested class whose constants are compile-time values, so static initialisation order is not a problem.

Some comments become false and need fixing. The file header says nothing in the class has behavior. I change it to mention that UrlConstants now has lookups that only map URLs. The pair comment now says that the replacement is the backup of its group and names the group numbering. The javadocs of the account, game and update URL sections now name their group. The fallback-time keys get a comment saying which group each serves, and the short Chinese class summary mentions the primary/backup mapping. No existing name, value, string or URL changes, so every current use reads exactly what it reads today.

A unit test should check the following. Every public URL in UrlConstants maps to the expected group. toBackupUrl followed by toPrimaryUrl gives back the original URL. The backup URL starts with the expected replacement base and ends with the same path. fallbackTimeKeyOf returns LAST_TIME_ONE, LAST_TIME_TWO and LAST_TIME_THREE for the user, game and update URLs. A host that only begins with a marker's text, an http URL and null all give group 0 and pass through unchanged. Converting a URL that is already on the backup host leaves it unchanged.

The test should also check that a marker repeated inside the path survives the conversion. That is the case a plain replace gets wrong and the positional swap gets right.

@@ -1,14 +1,16 @@
 /*
  * Gathers the SDK's constants in nested classes by use: on-screen texts, SharedPreferences keys,
  * channel and storage keys, Intent extra names, server URLs, request parameter names and the
- * manifest key for the package id. Nothing here has behavior; changing a value changes what every
+ * manifest key for the package id. Apart from the host-group lookups in UrlConstants, which only
+ * map one of its URLs to its group, to the backup or primary host of that group and to the group's
+ * fallback-time key, nothing here has behavior; changing a value changes what every
  * user of that name shows, stores or sends. Where two names share a value, they refer to the same
  * key or text, so they cannot be changed independently of what is already stored.
  */
 package com.veldezo.zendanix.sdk.base.constants;
 
 /**
- * SDK 内的常量：界面文字、存储键、Intent 参数、接口地址。
+ * SDK 内的常量：界面文字、存储键、Intent 参数、接口地址，以及主备域名之间的换算。
  */
 public class CommonStrings {
     /** 请求签名密钥 */
@@ -92,6 +94,11 @@
         public static final String LOGIN_SOURCE_PAGE = SOURCE_PAGE;
         public static final String LAST_PROMPT_PAGE = SOURCE_PAGE;
         public static final String currentPage = SOURCE_PAGE;
+        /**
+         * Fallback times of the three host groups of UrlConstants: LAST_TIME_ONE for group one
+         * (user host), LAST_TIME_TWO for group two (game host) and LAST_TIME_THREE for group three
+         * (update host). UrlConstants.fallbackTimeKeyOf gives the key that belongs to a URL.
+         */
         public static final String LAST_TIME_ONE = "fallback_time_one";
         public static final String LAST_TIME_TWO = "fallback_time_two";
         public static final String LAST_TIME_THREE = "fallback_time_three";
@@ -136,8 +143,11 @@
 
     public static class UrlConstants {
         /**
-         * Marker and replacement come in three pairs, one per host. The marker is the host used by
-         * the URLs below, and the replacement is another host name kept next to it.
+         * Marker and replacement come in three pairs, one per host group. The marker is the primary
+         * host used by the URLs below, and the replacement is the backup host of the same group.
+         * Group one is the user host, group two the game host and group three the update host.
+         * hostGroupOf, isBackupUrl, toBackupUrl, toPrimaryUrl and fallbackTimeKeyOf at the end of
+         * this class work on these groups.
          */
         public static final String GROUP_ONE_MARKER = "user.zendanix.mobi";
         public static final String GROUP_ONE_REPLACEMENT = "user-bak.zendanix.mobi";
@@ -148,14 +158,28 @@
 
         /**
          * Every host uses https, and each URL is a host followed by a path; for example, SMS_URL
-         * is USER_HOST followed by /user/sms.
+         * is USER_HOST followed by /user/sms. The backup hosts are built the same way from the
+         * replacement names, so a backup URL is the backup host followed by the same path.
          */
         private static final String USER_HOST = "https://" + GROUP_ONE_MARKER;
         private static final String GAME_HOST = "https://" + GROUP_TWO_MARKER;
         private static final String UPDATE_HOST = "https://" + GROUP_THREE_MARKER;
-
-        /**
-         * Account endpoints, all on the user host.
+        private static final String USER_BACKUP_HOST = "https://" + GROUP_ONE_REPLACEMENT;
+        private static final String GAME_BACKUP_HOST = "https://" + GROUP_TWO_REPLACEMENT;
+        private static final String UPDATE_BACKUP_HOST = "https://" + GROUP_THREE_REPLACEMENT;
+
+        /**
+         * Primary hosts, backup hosts and fallback-time keys of the groups, all in the order
+         * group one, group two, group three, so that one index names one group in every array.
+         */
+        private static final String[] PRIMARY_HOSTS = {USER_HOST, GAME_HOST, UPDATE_HOST};
+        private static final String[] BACKUP_HOSTS = {USER_BACKUP_HOST, GAME_BACKUP_HOST,
+                UPDATE_BACKUP_HOST};
+        private static final String[] FALLBACK_TIME_KEYS = {PrefKeys.LAST_TIME_ONE,
+                PrefKeys.LAST_TIME_TWO, PrefKeys.LAST_TIME_THREE};
+
+        /**
+         * Account endpoints, all on the user host (group one).
          */
         public static final String LOGIN_URL = USER_HOST + "/user/login";
         public static final String LOGIN_MOBILE_URL = USER_HOST + "/user/loginMobile";
@@ -170,7 +194,7 @@
         public static final String CAPTCHA_URL = USER_HOST + "/user/captcha";
 
         /**
-         * Paths under /game, /prevent and /float, all on the game host.
+         * Paths under /game, /prevent and /float, all on the game host (group two).
          */
         public static final String CHECK_VIP_GIFT_URL = GAME_HOST + "/game/vipGift";
         public static final String SEND_MSG_URL = GAME_HOST + "/game/notice";
@@ -183,9 +207,85 @@
         public static final String RED_DOT_URL = GAME_HOST + "/float/redDot";
 
         /**
-         * The update check is the only URL on the update host.
+         * The update check is the only URL on the update host (group three).
          */
         public static final String APP_UPDATE_URL = UPDATE_HOST + "/update/check";
+
+        /**
+         * Returns the host group of a URL: 1 for the user host, 2 for the game host and 3 for the
+         * update host, whether the URL is on the primary or on the backup host of that group.
+         * Returns 0 for null and for any URL on another host.
+         */
+        public static int hostGroupOf(String url) {
+            if (url == null) {
+                return 0;
+            }
+            for (int i = 0; i < PRIMARY_HOSTS.length; i++) {
+                if (isOnHost(url, PRIMARY_HOSTS[i]) || isOnHost(url, BACKUP_HOSTS[i])) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true if the URL is on the backup host of one of the groups.
+         */
+        public static boolean isBackupUrl(String url) {
+            int group = hostGroupOf(url);
+            return group != 0 && isOnHost(url, BACKUP_HOSTS[group - 1]);
+        }
+
+        /**
+         * Returns the URL moved to the backup host of its group, keeping the path and anything
+         * after it. A URL that is already on a backup host, on no group's host, or null is
+         * returned unchanged.
+         */
+        public static String toBackupUrl(String url) {
+            int group = hostGroupOf(url);
+            if (group == 0) {
+                return url;
+            }
+            String primary = PRIMARY_HOSTS[group - 1];
+            if (!isOnHost(url, primary)) {
+                return url;
+            }
+            return BACKUP_HOSTS[group - 1] + url.substring(primary.length());
+        }
+
+        /**
+         * Returns the URL moved back to the primary host of its group, keeping the path and
+         * anything after it. A URL that is already on a primary host, on no group's host, or
+         * null is returned unchanged.
+         */
+        public static String toPrimaryUrl(String url) {
+            int group = hostGroupOf(url);
+            if (group == 0) {
+                return url;
+            }
+            String backup = BACKUP_HOSTS[group - 1];
+            if (!isOnHost(url, backup)) {
+                return url;
+            }
+            return PRIMARY_HOSTS[group - 1] + url.substring(backup.length());
+        }
+
+        /**
+         * Returns the PrefKeys fallback-time key of the URL's group (LAST_TIME_ONE, LAST_TIME_TWO
+         * or LAST_TIME_THREE), or null if the URL belongs to no group.
+         */
+        public static String fallbackTimeKeyOf(String url) {
+            int group = hostGroupOf(url);
+            return group == 0 ? null : FALLBACK_TIME_KEYS[group - 1];
+        }
+
+        /**
+         * A URL is on a host only when it is the host itself or the host followed by a path, so
+         * a longer host name that merely begins with the same text does not match.
+         */
+        private static boolean isOnHost(String url, String host) {
+            return url.equals(host) || url.startsWith(host + "/");
+        }
     }
 
     /**
